The storage figures and the backup status are read back from preferences and handed straight to the dashboard. Stored capacity or used-space text that is not a plain number makes the getter throw to its caller. Text such as "NaN" comes back as a non-finite number. A backup status number that matches no BackupStatus constant is returned unchanged, and the home dashboard uses it as an index into BackupStatus.values(), so it can crash there. One bad saved value should not break the screen. These reads should fall back to their usual defaults instead. Valid stored values must read exactly as they do today.

Two getters, getTotalStorage and getUsedSpace, read a string from preferences and pass it straight to Double.parseDouble. The default "0" covers a key that was never written. Nothing covers a key that holds text. The javadoc on getTotalStorage even says that non-numeric text makes Double.parseDouble throw NumberFormatException to the caller. That is accurate, but it is a weakness and not a contract anyone relies on.

The layout that draws the home dashboard status reads both figures one after the other. An exception from either of them ends that screen's work. The value under "Capacity" or "UserUsedSpace" is data saved earlier, probably copied from a server reply. A unit suffix, a stray separator, or any other formatting quirk is enough to crash on every later read until the value is overwritten.

There is a quieter case as well. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles without complaint. For stored "NaN" the current getTotalStorage returns NaN. Any ratio of used space to capacity then becomes NaN, and any progress display or percentage built from it is meaningless. For a storage figure, a non-finite number is just as unusable as text that fails to parse, so I want both handled the same way.

The backup status has the same kind of problem in a different form. setBackupStatus stores whatever int it is given. getBackupStatus returns whatever int is stored, defaulting to BackupStatus.FULLY_PROTECTED.ordinal() only when the key is missing. The home dashboard fragment takes that number and indexes BackupStatus.values() with it. A stored -1, or a number equal to BackupStatus.values().length, therefore throws ArrayIndexOutOfBoundsException in that fragment. The existing comment already warns that reordering the constants changes what saved numbers mean. Removing a constant would leave saved numbers past the end of the array, and a caller passing a bad int to the setter would do the same. Since the getter is the single place every reader goes through, that is where the value should be checked.

For the storage figures, I want one private helper that reads the string under a key and returns a finite double. A key that was never stored still goes through the "0" default and gives 0.0, as today. Stored text that Double.parseDouble rejects gives 0.0 instead of an exception. A parsed result that is NaN or infinite also gives 0.0. I also treat a null string as 0.0. The current code would throw NullPointerException from parseDouble in that case, so a null is just another undecodable stored value and belongs with the others. It is not a general null guard. Both getters then become one-line calls to the helper with their own key, "Capacity" and "UserUsedSpace". That keeps the key text exactly as it is, so nothing written by the matching writers changes meaning.

Why 0.0 and not some other sentinel? 0.0 is already what an unset key reads as, and the dashboard already has to cope with it. A new value such as -1 would reach callers that have never seen it, and the task asks that valid reads and defaults stay as they are. I also considered clearing or rewriting the bad preference from inside the getter. I decided against it. A getter that writes would be a surprise in this class, where every getter only reads. The next legitimate write from the sync code will replace the value anyway. Negative numbers that parse cleanly are left alone. They are finite, and judging whether a negative capacity is meaningful is a policy question, not a decoding failure.

For the backup status, the getter reads the stored int with FULLY_PROTECTED's ordinal as the default, as before. It then checks that the number lies from 0 up to, but not including, BackupStatus.values().length. If it does, the number is returned unchanged. If it does not, the getter returns the same FULLY_PROTECTED ordinal that an unset key gives. Reusing the existing default means a corrupt value looks like "no status recorded", which is the state the dashboard already handles. I put the range check in a small private method next to the getter so the condition reads plainly and the bounds sit in one place.

I leave setBackupStatus storing exactly what it is given. Rejecting values at write time would change a setter that other code probably calls with ordinals. It also would not help with numbers saved before the check existed, or with numbers that became stale after a change to the enum. Checking on read covers all of those. The setter's comment currently says that getBackupStatus compares nothing and returns whatever number was saved. That statement becomes false, so it has to say instead that the getter checks the number against the constants.

The getter's own comment needs the same care. It should still state the default, and still warn that stored numbers are tied to ordinals. It should add that an out-of-range number reads as the default, so that callers know they can index BackupStatus.values() with the result safely.

The class header says each getter supplies a default for a key that was never stored. That is still true, but it is no longer the whole story for these three getters, so I extend it with a sentence saying that the storage figures and the backup status also fall back when the stored value is unusable. The javadocs on getTotalStorage and getUsedSpace also have to stop promising a NumberFormatException and describe the 0.0 fallback instead.

Here are some concrete cases. With "Capacity" stored as "1024", the present code returns 1024.0, and so does the new one. With "Capacity" stored as "12.5 GB", the present code throws NumberFormatException, and the new code returns 0.0. With "UserUsedSpace" stored as "NaN", the present code returns NaN, and the new code returns 0.0. With "BACKUP_STATUS" stored as the ordinal of any existing constant, both versions return that ordinal. With it stored as -1, the present getter returns -1 and the fragment's values()[-1] throws. The new getter returns FULLY_PROTECTED's ordinal, and the fragment shows the fully protected state.

Everything else in the class keeps its keys, defaults and behaviour, and the helpers are private, so no caller gains or loses anything it calls. The one visible difference for callers is the one the task asks for: malformed storage text or an out-of-range status no longer escapes as an exception or a non-finite number. No stored format changes. Capacity and used space are still read as strings under the same keys, and the status is still an int under "BACKUP_STATUS". Both types live in java.lang and the enum is already imported, so no new import is needed.

A test should pin down each branch. An unset capacity should read as 0.0, and a stored "2048.5" as 2048.5. Stored "abc", "NaN" and "Infinity" should each read as 0.0. getUsedSpace should behave the same way under its own key. For the status, an unset key and stored values of -1 and BackupStatus.values().length should all read as FULLY_PROTECTED's ordinal. The first and last valid ordinals should come back unchanged, and so should a value written by setBackupStatus with a valid ordinal.

@@ -4,7 +4,9 @@
  * method rather than by raw key. Every method fetches G9SharedPreferences.getInstance(context) on
  * each call and touches one key, except getLastBackComplete and isActivated, which each read two.
  * Each getter supplies its own default for a key that was never stored, mostly false, 0 or an
- * empty string. A value written by a setter is seen only by the getter that uses the same key
+ * empty string. The storage figures and the backup status also fall back to their defaults when
+ * the stored value cannot be turned into a usable result, so a bad saved value does not reach a
+ * caller as an exception. A value written by a setter is seen only by the getter that uses the same key
  * text, so the paired strings must stay identical.
  */
 package com.obrono.Utility;
@@ -54,21 +56,49 @@
     }
 
     /**
-     * Capacity is stored as a string and parsed on every read. The default "0" gives 0.0, while
-     * stored text that is not a number makes Double.parseDouble throw NumberFormatException to the
-     * caller.
+     * Capacity is stored as a string and parsed on every read. The default "0" gives 0.0. Stored
+     * text that is missing, is not a number, or parses to NaN or an infinity also gives 0.0, so a
+     * malformed value reads as no known capacity instead of throwing to the caller.
      */
     public static double getTotalStorage(Context context)
     {
-        return  Double.parseDouble(G9SharedPreferences.getInstance(context).getPreferences("Capacity", "0"));
-    }
-
-    /**
-     * Parses the string stored under UserUsedSpace the same way as getTotalStorage.
+        return parseStoredDouble(context, "Capacity");
+    }
+
+    /**
+     * Parses the string stored under UserUsedSpace the same way as getTotalStorage, with the same
+     * 0.0 fallback for text that does not give a finite number.
      */
     public static double getUsedSpace(Context context)
     {
-        return Double.parseDouble(G9SharedPreferences.getInstance(context).getPreferences("UserUsedSpace", "0"));
+        return parseStoredDouble(context, "UserUsedSpace");
+    }
+
+    /**
+     * Reads a number kept as a string under the given key. A key that was never stored reads
+     * through the "0" default as 0.0. A null string, text that Double.parseDouble rejects, and a
+     * NaN or infinite result also give 0.0. Finite values, negative ones included, are returned
+     * as parsed.
+     */
+    private static double parseStoredDouble(Context context, String key)
+    {
+        String stored = G9SharedPreferences.getInstance(context).getPreferences(key, "0");
+        if (stored == null)
+            return 0d;
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0d;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0d;
+        return value;
     }
 
     /**
@@ -124,16 +154,26 @@
 
     public static void setBackupStatus(Context context, int backupStatus)
     {
-        // Stored as a plain int. getBackupStatus compares nothing and returns whatever number was
-        // saved.
+        // Stored as a plain int, exactly as given. getBackupStatus checks the saved number
+        // against the BackupStatus constants when it reads it back.
         G9SharedPreferences.getInstance(context).setPreferences("BACKUP_STATUS", backupStatus);
     }
 
     public static int getBackupStatus(Context context){
-        // With nothing stored, the result is the ordinal of BackupStatus.FULLY_PROTECTED. Tying
-        // stored numbers to ordinals means that reordering the BackupStatus constants changes what
+        // With nothing stored, the result is the ordinal of BackupStatus.FULLY_PROTECTED. A stored
+        // number that is not the ordinal of any BackupStatus constant gives the same result, so
+        // the value can always be used as an index into BackupStatus.values(). Tying stored
+        // numbers to ordinals still means that reordering the BackupStatus constants changes what
         // previously saved values mean.
-        return G9SharedPreferences.getInstance(context).getPreferences("BACKUP_STATUS", BackupStatus.FULLY_PROTECTED.ordinal());
+        int defaultStatus = BackupStatus.FULLY_PROTECTED.ordinal();
+        int stored = G9SharedPreferences.getInstance(context).getPreferences("BACKUP_STATUS", defaultStatus);
+        return isKnownBackupStatus(stored) ? stored : defaultStatus;
+    }
+
+    // True when the number is the ordinal of one of the current BackupStatus constants.
+    private static boolean isKnownBackupStatus(int status)
+    {
+        return status >= 0 && status < BackupStatus.values().length;
     }
 
     /**
